Request URLs come out malformed when a domain from the init config, or the manifest default, ends in a slash or carries stray whitespace. Every path starts with a slash and is glued straight onto the domain, so a base ending in "/" gives a double slash, and a name padded with spaces or a newline ends up inside the URL itself. A name made only of slashes is treated as set and yields a broken URL. Domains should be tidied before use, so that each request gets exactly one slash between host and path. A name made only of slashes should count as blank.

Every URL this class produces starts from one of the domain helpers or, in getEventUrl, from domain() directly. Each helper passes its name through domain(). That method returns the manifest meta-data xy_sdk_domain when Utils.isSpace(name) is true, and otherwise returns the name exactly as configured. The result is then joined to a path that always begins with a slash. In build that happens through new StringBuilder(domain).append(path). In getEventUrl, getEventExtendUrl and getFloatImgUrl it happens through plain string concatenation. Nothing between the config value and the final URL looks at the domain's own ending or padding.

So the shape of the URL depends on how the backend or the manifest happens to spell the domain. Take a configured main domain of "https://HOST/". getInitConfigUrl then gives "https://HOST//sdk/init?app_id=…". Many servers route the double slash differently or reject it. Whitespace is worse. Utils.isSpace only catches names that are entirely blank, so " https://HOST " is used as given. getFloatImgUrl turns that into " https://HOST /img/float/", and FloatWindowModule appends the image name and ".png" to that string. A name of "/" passes isSpace too. It makes the event URL "//log/event", which a client reads as a protocol-relative URL whose host is "log".

The cause sits in one place, so I want the fix there as well, not at the five or six places where a domain meets a path. I considered an alternative: strip the leading slash from each path, or add a join helper that every method calls. That would touch every URL method for no gain. It would also leave the trailing-slash contract of getFloatImgUrl, whose result callers extend directly, to be handled separately. Tidying the domain once in domain() covers build, the two log methods, the float image base and getWebUrl with a single rule. The domain that comes out never ends in a slash, and every path supplies the one separator.

The new domain() first strips the configured name. That means trimming surrounding whitespace with String.trim() and then dropping every trailing '/'. If what remains is still blank by Utils.isSpace, it falls back to the manifest value, and that value gets the same stripping. A name of "/" or " // " therefore behaves like an empty one, which is plainly what a backend sending such a value means. The stripping lives in a small private helper next to domain(). Null goes in and null comes out, because getConfig can probably return null when the meta-data is missing. Today that null reaches the StringBuilder or the concatenation unchanged, and I do not want to alter what happens in that case. Utils.isSpace is already called on names that may be null, so it probably treats null and "" as blank. That is worth confirming, because the fallback now passes the stripped empty string to it.

Worked through with the new lines, "https://HOST/" becomes "https://HOST", and getInitConfigUrl gives "https://HOST/sdk/init?app_id=…". A float domain of " https://HOST/ " gives "https://HOST/img/float/", and the image name follows that directly. An other domain of "/" now falls back to the manifest default plus "/log/event", the same as an empty other domain does today. A domain that is already clean, such as "https://HOST", comes out unchanged. So correctly configured installs see exactly the URLs they see now.

I keep the stripping to trailing slashes and outer whitespace. A domain can legitimately carry a path prefix, such as "https://HOST/api", and that prefix must survive, so I leave inner slashes alone. I do not add a scheme when one is missing, and I do not lowercase anything. Those are guesses about the backend, and this task is about the join. One degenerate case stays broken: a value of only "https://" turns into "https:". That value produces a useless URL whether or not the slashes are stripped, so I accept it.

Several comments have to follow the new rule. The comment in domain() says a configured name "is used as given", which stops being true, so it now describes the trimming and the slash-only fallback. The class Javadoc gains a sentence saying every domain is tidied before a path is appended. The getEventUrl comment speaks of a blank other domain falling back to the manifest default, so it now says blank or slash-only. The getFloatImgUrl comment explains its trailing slash, and I add that the domain never ends in one, so the base ends in exactly one slash.

Callers see no signature change. SDKUtils still appends "?ver=1&data=…" to the event URLs, and FloatWindowModule still appends the image name and ".png". Both get a cleaner base only when the configured domain was untidy. The query parameters, their order and their encoding are untouched. That matters because the server reads those parameters.

A test should cover these cases. A clean domain gives the identical URL. A domain with one trailing slash and one with several both give a single slash before the path. A padded domain loses its padding. A slash-only configured name falls back to the manifest value. The manifest value is itself stripped when it ends in a slash. A path prefix in the domain is preserved, and getFloatImgUrl always ends with "/img/float/" after a single slash.

@@ -19,6 +19,8 @@
 /**
  * Builds the backend's request URLs. The default domain is the manifest meta-data xy_sdk_domain;
  * after init the config's domains take over, each one falling back to the default while blank.
+ * Every domain loses surrounding whitespace and trailing slashes before a path is appended, so
+ * each URL has exactly one slash between the domain and the path.
  */
 public class SDKGetUrlHelper {
 
@@ -125,7 +127,7 @@
      */
     public static String getEventUrl() {
         // Uses the other domain and no build step, so this URL has no common parameters; with a
-        // blank other domain it becomes the manifest default plus "/log/event".
+        // blank or slash-only other domain it becomes the manifest default plus "/log/event".
         return domain(SDKUtils.sSDKUserData.getOtherDomainName()) + "/log/event";
     }
 
@@ -144,7 +146,8 @@
      * The caller appends the image name and ".png".
      */
     public static String getFloatImgUrl() {
-        // The trailing slash lets the caller append the image name directly.
+        // The trailing slash lets the caller append the image name directly. The domain never
+        // ends in a slash itself, so the base ends in exactly one.
         return floatDomain() + "/img/float/";
     }
 
@@ -188,8 +191,30 @@
 
     private static String domain(String name) {
         // For example, while getPayDomainName() is blank, every pay URL uses the manifest value
-        // xy_sdk_domain; once config sets a name, that name is used as given.
-        return Utils.isSpace(name) ? SDKUtils.getConfig(Utils.getApp(), "xy_sdk_domain") : name;
+        // xy_sdk_domain; once config sets a name, that name is used. Either value loses
+        // surrounding whitespace and trailing slashes first, and a name made only of slashes
+        // counts as blank, so "https://host/" and "https://host" give the same URLs.
+        String configured = stripDomain(name);
+        if (!Utils.isSpace(configured)) {
+            return configured;
+        }
+        return stripDomain(SDKUtils.getConfig(Utils.getApp(), "xy_sdk_domain"));
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing slash; a path inside the domain stays, and
+     * null stays null.
+     */
+    private static String stripDomain(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
